Today the only way to build this spline is from an explicit array of knot times. Serialization, though, keeps only the first time, the spacing of the first two knots and the values. So a spline built from unevenly spaced times deserializes into a different curve, and nothing prevents that. Code that already holds an origin, a step and the knot values, such as code converting from the stored form, has to build a times array by hand first. I want a supported way to create the spline directly from origin, step and values. It should reject unusable input with a clear message, and it must not change the serialized form.

The class holds three things besides the inherited polynomial pieces: the knot values, the first knot time and the spacing between the first two knots. Its one public constructor takes an arbitrary times array and a SplineInterpolator, interpolates, and records times[0] and times[1] - times[0]. On serialization the proxy keeps only those three fields. In readResolve it rebuilds the times as times[0] + i*fTimeStep and interpolates again. The file-level comment already admits the weakness: a round trip reproduces the spline only when the original times were evenly spaced. Nothing in the constructor enforces or even encourages that.

Take times {0, 10, 30} with some three values. The constructor stores origin 0 and step 10. After deserialization the knots are 0, 10, 20, a different function over a different domain, and nothing reports it. With times {0, 24, 48, 72} and four values, the rebuilt knots are 0, 24, 48, 72, identical to the originals. The evenly spaced case is the only one the class really supports, yet callers can only express it indirectly, by building a times array themselves.

What I want is a public constructor taking the origin, the step and the knot values: exactly the form the proxy stores. A spline made this way is guaranteed to survive a round trip, because construction and deserialization share one route. The serialization converter already reads getValues, getTimeOrigin and getTimeStep off a spline. Code going the other way, from a stored origin, step and values back to a spline, probably exists or will, and today it would have to repeat the times loop.

I considered validating the existing times constructor instead, rejecting uneven times. That would break callers that pass uneven times today and only use the spline in memory, so I leave that constructor alone. I also considered making the proxy store the full times array. That changes the serialized form, and the proxy has no explicit serialVersionUID, so even adding a field would break reading saved data. The proxy keeps its fields as they are.

To keep construction and deserialization arithmetically identical, I move the times generation out of readResolve into a private static helper on the outer class. It takes the origin, the step and the values array and returns times[0] = origin and times[i] = times[0] + i*step, the same expression as now, so the resulting knots match to the last bit. The worked example comment about origin 0, step 24 and four values goes with the loop into the helper. readResolve then passes the helper's result to the existing times constructor with a fresh SplineInterpolator, as before.

The helper itself stays unvalidated on purpose. In readResolve, a null fValues still fails with a NullPointerException on the array length, an empty one still fails on times[0], and a non-positive step still reaches the interpolator, which rejects non-monotonic knots, just as today. Corrupt data fails the way it already does. Validation lives in a second static method used only by the new constructor, because a constructor cannot run statements before its this(...) call.

For the new constructor the checks are these. The values must be non-null and hold at least three entries, since the commons-math SplineInterpolator refuses fewer than three points and the private constructor reads times[1] anyway. The step must be positive and finite; I write the positive test as !(timeStep > 0.0) so NaN is caught as well. An infinite step would give repeated infinite knot times and a confusing interpolator error. The origin must be finite too, or every generated time becomes infinite or NaN. Each failure throws IllegalArgumentException with a message naming the offending value. The constructor then delegates to the existing public constructor with a new SplineInterpolator, so the stored values array, origin and step are exactly what the caller passed.

For example, origin 0, step 24 and values {5, 7, 6, 5} give knots 0, 24, 48, 72. getTimeOrigin returns 0.0, getTimeStep returns 24.0, and getValues returns the same array. Origin 0, step 0 and the same values throw IllegalArgumentException saying the step must be positive and finite, where building times by hand would have ended in an interpolator exception about monotonicity. Values {1, 2} throw an IllegalArgumentException about needing at least three values.

The class Javadoc should mention the new way of building the spline and that it is the one that round-trips faithfully. The file-level comment stays true as written. A test should serialize a spline built with the new constructor and check that the knots, origin, step and values of the deserialized copy equal the originals and that both evaluate equally at points between knots. It should also check each rejection: step zero, negative, NaN and infinite; a non-finite origin; null and two-element values. Finally it should check that a spline from evenly spaced explicit times and one from the matching origin and step have identical knots.

@@ -15,6 +15,9 @@
  * A serializable polynomial spline.
  * The knots are reconstructed at equally spaced intervals from the origin time.
  * Only the data values for each knot are stored; on deserialization the spline is re-interpolated from them.
+ * A spline built from a time origin, a time step and knot values is exactly what is serialized, so it
+ * reproduces the same spline after a round trip; one built from explicit times does so only if they are
+ * evenly spaced.
  *
  */
 
@@ -28,6 +31,16 @@
 		// Interpolation runs first so the private constructor can hand the result's knots and
 		// polynomials to the superclass.
 		this(times, knotValues, interpolator.interpolate(times, knotValues));
+	}
+	
+	/**
+	 * Creates a spline with knots at evenly spaced times, the same form in which it is serialized.
+	 * @param timeOrigin time of the first knot; must be finite
+	 * @param timeStep spacing between consecutive knots; must be positive and finite
+	 * @param knotValues value at each knot; at least three are needed
+	 */
+	public SerialPolynomialSpline(double timeOrigin, double timeStep, double[] knotValues) {
+		this(checkedEvenlySpacedTimes(timeOrigin, timeStep, knotValues), knotValues, new SplineInterpolator());
 	}
 	
 	public double[] getValues() {
@@ -46,6 +59,29 @@
 		fTimeOrigin = times[0];
 		// Needs at least two times; the step is taken from the first pair only.
 		fTimeStep = times[1] - times[0];
+	}
+	
+	private static double[] checkedEvenlySpacedTimes(double timeOrigin, double timeStep, double[] knotValues) {
+		if (knotValues == null || knotValues.length < 3) {
+			throw new IllegalArgumentException("at least three knot values are needed");
+		}
+		if (Double.isNaN(timeOrigin) || Double.isInfinite(timeOrigin)) {
+			throw new IllegalArgumentException("time origin must be finite: " + timeOrigin);
+		}
+		if (!(timeStep > 0.0) || Double.isInfinite(timeStep)) {
+			throw new IllegalArgumentException("time step must be positive and finite: " + timeStep);
+		}
+		return evenlySpacedTimes(timeOrigin, timeStep, knotValues);
+	}
+	
+	private static double[] evenlySpacedTimes(double timeOrigin, double timeStep, double[] knotValues) {
+		double[] times = new double[knotValues.length];
+		times[0] = timeOrigin;
+		for (int i=1; i<knotValues.length; i++) {
+			// For example, origin 0, step 24 and four values give knot times 0, 24, 48 and 72.
+			times[i] = times[0] + i*timeStep;
+		}
+		return times;
 	}
 	
 	private Object writeReplace() {
@@ -68,12 +104,7 @@
 			fTimeStep = p.fTimeStep;
 		}
 		Object readResolve() {
-			double[] times = new double[fValues.length];
-			times[0] = fTimeOrigin;
-			for (int i=1; i<fValues.length; i++) {
-				// For example, origin 0, step 24 and four values give knot times 0, 24, 48 and 72.
-				times[i] = times[0] + i*fTimeStep;
-			}
+			double[] times = evenlySpacedTimes(fTimeOrigin, fTimeStep, fValues);
 			return new SerialPolynomialSpline(times, fValues, new SplineInterpolator());
 		}
 	}
